The Today tab tests only check that the step ring opens its details screen while today is shown, and that the intent carries today's date. Nothing checks what happens after the user steps back with the previous-day arrow. The details screen should open on the day the tab is showing, whether that is yesterday or a day further back, and it should go back to today's date once the user returns. Without a case for this, the date could stay stuck on today and no test would notice.

The second test in this class, dayButtonsStopAtTodayAndTapsOpenTheirScreens, does several things. It walks the date arrows from today to yesterday and back. It checks that yesterday shows no rows and 0 steps. Then it taps each card. The av_step tap is checked for DataDetailsActivity, a "steps" data_type and a "date" extra equal to DateTools.currentDate(). That check runs only after the test has come back to today. So it cannot tell a tab that passes the selected day from one that always passes the current date.

This gap matters because the date arrows are the only way to move between days. The details screen is where the user goes next to see a day in full. If the tab kept handing over today's date while showing yesterday, the user would read yesterday's ring and land on today's details. I want a case that pins this down. It should tap the ring while an earlier day is shown and compare the extra with that day's date string.

I could extend the existing second test, since it already visits yesterday. But it asserts on the row count and the step text at that point, and its later intent checks rely on getNextStartedActivity returning intents in click order. Putting another started activity into the middle of that sequence makes an already long test harder to read. A separate test states one thing: the details screen follows the day being shown. I also update the class header comment so it lists the third test next to the other two.

The expected date string needs the same format as DateTools.currentDate(). The file already parses that string with DateTools.DATE_PATTERN to get midnight. So the test can format with a SimpleDateFormat on the same pattern, going the other way. I add a small helper, daysBefore, that formats midnight minus the given number of days plus twelve hours. Aiming at noon rather than midnight means a daylight-saving shift of an hour cannot push the result onto the wrong calendar day. For one day back that is midnight minus 12 hours, which is noon yesterday. For two days back it is midnight minus 36 hours, which is noon the day before. The helper needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library. SimpleDateFormat uses the default locale, which is how a plain date pattern would normally be read.

The new test builds MainActivity and idles 1100 ms, as the other tests do, so the delayed refresh has finished before any tap. It clicks img_date_previous once and taps av_step. It expects DataDetailsActivity, "steps", and daysBefore(1). It clicks previous again and expects daysBefore(2) from the next tap, so the date follows more than a single step back. Then it clicks next twice, checks that tv_date_today reads "Today" again, and expects DateTools.currentDate() from a final tap. That last step proves the extra recovers and does not keep the last earlier day.

As an example, take a run on 2024-03-10, assuming the pattern is a plain year-month-day one. Today the test only sees the string for the 10th after returning to today. With the new case, one previous click followed by the tap must yield the string for the 9th, and a second previous click must yield the 8th. If the tab ignored the selected day, the first of those assertions would fail with the 10th, and that is exactly the regression to catch.

One edge case is whether setting up MainActivity queues any started activity of its own. The existing test's first getNextStartedActivity after a row click returns SportModeActivity, so nothing is queued before the taps. Each read in the new test therefore belongs to the tap just before it. The tearDown already removes the watch and clears the weather property, so the new test needs no extra cleanup. The watch records loaded in setup all fall on today, so earlier days have nothing that would change the tab's behaviour.

No existing assertion changes. The first two tests keep every check they have, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * preferences the tab reads, and loads one day of records timed from today's midnight into the
  * watch. Tear down removes the watch and clears the weather property. The first test seeds the
  * database with a smaller day so it can see the stored values first and the watch's values after
- * the delayed refresh. The second checks day switching and the screen each card opens.
+ * the delayed refresh. The second checks day switching and the screen each card opens. The third
+ * checks that the step details screen opens on the day being shown, not always on today.
  */
 package com.dradanor.igetgo.function.today;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 import data.greendao.bean.FitCloudSteps;
 import watchstub.fitcloud.FitCloudWatch;
@@ -102,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The date string of the day the given number of days before today, in the same pattern as
+     * DateTools.currentDate(); taken at noon of that day so a daylight saving change cannot move it.
+     */
+    private String daysBefore(int days) {
+        return new SimpleDateFormat(DateTools.DATE_PATTERN).format(new Date(midnight - days * 24 * HOUR + 12 * HOUR));
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -200,4 +211,31 @@
         home.findViewById(R.id.pv_Tmep).performClick();
         assertEquals(TempActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepDetailsOpenOnTheDayBeingShown() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the delayed refresh finish first, as the other tests do.
+        idle(1100);
+
+        // One day back, the step ring's details screen opens on yesterday's date.
+        home.findViewById(R.id.img_date_previous).performClick();
+        home.findViewById(R.id.av_step).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DataDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("steps", details.getStringExtra("data_type"));
+        assertEquals(daysBefore(1), details.getStringExtra("date"));
+
+        // A second step back moves the date again, not just once.
+        home.findViewById(R.id.img_date_previous).performClick();
+        home.findViewById(R.id.av_step).performClick();
+        assertEquals(daysBefore(2), shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+
+        // Back on today, the same tap carries today's date again.
+        home.findViewById(R.id.img_date_next).performClick();
+        home.findViewById(R.id.img_date_next).performClick();
+        assertEquals("Today", text(R.id.tv_date_today));
+        home.findViewById(R.id.av_step).performClick();
+        assertEquals(DateTools.currentDate(), shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+    }
 }
